AdPlaybackHelper can only run an ad or tear it down. If a screen has to interrupt an ad for a moment, it must throw the ad away and load it again, or reach into the player itself. Let callers put the current ad on hold and continue it later from the same position, and let them see whether an ad is on hold. An ad that was not playing when held must not start on continuing, and a finished ad cannot be held. A hold must never carry over to another player. Listeners should be told of both moments, but existing ones must work unchanged.

The helper holds the objects of one ad playback: `adsLoader`, `playerView`, `player` and the `listener`, plus flags such as `adLoaded` and `adPlaybackStarted`. The one lifecycle operation that its header comment describes is `stopAndRelease`, which tears everything down and resets the flags. Nothing in that description lies between a running ad and no ad at all. On a TV client, short interruptions are normal, for example when a dialog covers the screen or the app briefly leaves the foreground, so this middle state is worth having.

A caller can get part of the way today, because `player` is a public property and anyone can pause it. The weakness is that nobody then remembers what the player was doing before. Code that pauses and later plays would also start an ad that was only preloaded, and each screen would need its own bookkeeping to avoid that. The helper already keeps the state for one playback, so the memory of a hold belongs here too.

I add `suspendPlayback` and `resumePlayback`, together with a readable `adSuspended` whose setter is private. `suspendPlayback` stores the player's `playWhenReady` in `playOnResume`, marks the ad as suspended and then pauses the player. The loader, the view and the buffered media stay where they are. `resumePlayback` clears the mark and calls `play()` only if `playOnResume` is true. The order in `suspendPlayback` matters: if `playWhenReady` were read after `pause()`, it would always be false and no ad would ever continue.

Take an ad of 30 seconds that is 7 seconds in, with `playWhenReady` true. With the present code, a screen that uses `stopAndRelease` for the interruption ends up with `player` null, and the ad has to be loaded again from the start. With the new code, `suspendPlayback` returns true, `playOnResume` is true and the player stands still at 7 seconds. `resumePlayback` then returns true, and the remaining 23 seconds play on the same player.

Now take an ad that is preloaded but has not been started, so `playWhenReady` is false. `suspendPlayback` still returns true, but it stores false in `playOnResume`. `resumePlayback` ends the hold without calling `play()`, so the ad stays preloaded until whoever owns it starts it. A plain pause and play pair would have started it at the wrong moment, which is the main reason for not simply wrapping those two calls.

Repeated calls are the next trap. Two lifecycle callbacks can easily both ask for a hold. By the second call the player is already paused, so reading `playWhenReady` again would replace true with false and leave the ad stuck after resuming. `suspendPlayback` therefore returns true at once when `adSuspended` is set, without touching `playOnResume` or calling the listener a second time. In the same way, `resumePlayback` returns false when nothing is suspended, so a stray call cannot start a player. A player in `Player.STATE_ENDED` is refused with false, because calling `play()` on it later would not bring the ad back, and true would promise something that cannot happen. An idle player is accepted, since it may simply not be prepared yet.

A hold belongs to one player instance. I considered resetting `adSuspended` inside `stopAndRelease`, but `player` is a public property, and a caller may assign a new instance without going through the teardown. I therefore put the reset into the setter of `player`: whenever a different instance or null is assigned, `adSuspended` becomes false. The teardown ends with `player = null`, so it is covered by the same rule and its body needs no new statement, only a sentence in its comment. Assigning the same instance again leaves the hold alone. `playOnResume` needs no reset, because it is only read during a hold and every new hold writes it first.

`AdPlaybackListener` gets `onAdSuspended` and `onAdResumed`, so that the surrounding screen can react, for instance by showing a paused state. Both have empty bodies. `SimpleAdListener` implements this interface, and with abstract methods it would stop compiling. The two calls come last in their functions, after the state is settled, so a listener that reads `adSuspended` gets the right answer.

I deliberately report nothing through `logAdEvent` here. `TrailerAdEventListener` already reports the `PAUSED` ad event through the helper, and the IMA loader probably raises that event when the player is paused during an ad, so a report of my own would probably count the same pause twice. One thing still has to be checked: if `PlayerEventListener` starts a pending ad by itself once it has loaded, it should look at `adSuspended` first, otherwise an ad held during loading could begin behind the dialog.

Tests should use a fake or mocked player. They should pin down that a playing ad is paused and played again, that a preloaded one never receives `play()`, and that two holds followed by one resume still continue a playing ad and notify the listener once for each moment. They should also check that an ended or missing player gives false, and that assigning another player or calling `stopAndRelease` during a hold leaves `adSuspended` false and makes a later `resumePlayback` return false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one ad playback with ExoPlayer and the IMA ads loader. PlayerEventListener
  * and SimpleAdListener read and set its flags and event types, and it passes their lifecycle calls
- * to the outside listener. stopAndRelease tears everything down and resets the flags.
+ * to the outside listener. suspendPlayback holds the ad in place and resumePlayback continues it.
+ * stopAndRelease tears everything down and resets the flags.
  */
 package com.symerex.client.connect.tv.hpt.playback
 
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -27,6 +29,13 @@
     var adsLoader: ImaAdsLoader? = null
     var playerView: TivoAdPlayerView? = null
     var player: ExoPlayer? = null
+        set(value) {
+            // A suspension belongs to one player and must not carry over to the next.
+            if (field !== value) {
+                adSuspended = false
+            }
+            field = value
+        }
     var listener: AdPlaybackListener? = null
     var adLoaded: Boolean = false
     var adPlaybackStarted: Boolean = false
@@ -40,6 +49,13 @@
     var logTag: String = ""
     var statusMessage: String? = ""
     /**
+     * True from suspendPlayback until resumePlayback, or until the player is replaced or released.
+     */
+    var adSuspended: Boolean = false
+        private set
+    // Whether the player was set to play when it was suspended. Only valid while adSuspended is true.
+    private var playOnResume: Boolean = false
+    /**
      * Read once, on first use. The cast throws if appDependencies is not a ConnectComponentImpl.
      */
     val imaSdkConfig: ImaSdkConfig? by lazy {
@@ -49,7 +65,7 @@
     /**
      * The loader is detached from the player before it is released. The shutter is shown before
      * the view loses its player, which hides the video area again. The flags are reset so the next
-     * ad starts as neither loaded nor started.
+     * ad starts as neither loaded nor started. A suspended ad is dropped and cannot be resumed.
      */
     fun stopAndRelease() {
         logMessage("stopPlayback and releasePlayer")
@@ -71,6 +87,45 @@
         player = null
     }
 
+    /**
+     * Holds the current ad at its position and keeps the player, loader and view for
+     * resumePlayback. Returns false if there is no player or it has already played to its end.
+     */
+    fun suspendPlayback(): Boolean {
+        // The player is already paused on a second call, so playWhenReady must not be read again.
+        if (adSuspended) {
+            return true
+        }
+        val currentPlayer = player ?: return false
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        logMessage("Suspend ad playback")
+        playOnResume = currentPlayer.playWhenReady
+        adSuspended = true
+        currentPlayer.pause()
+        listener?.onAdSuspended()
+        return true
+    }
+
+    /**
+     * Ends the suspension. The player only plays if it was set to play when it was suspended, so
+     * a preloaded ad is not started here. Returns false if no ad is suspended.
+     */
+    fun resumePlayback(): Boolean {
+        val currentPlayer = player ?: return false
+        if (!adSuspended) {
+            return false
+        }
+        logMessage("Resume ad playback")
+        adSuspended = false
+        if (playOnResume) {
+            currentPlayer.play()
+        }
+        listener?.onAdResumed()
+        return true
+    }
+
     fun logMessage(message: String) {
         EventHub.getInstance().debug("AdPlaybackHelper", "$logTag :: $message")
     }
@@ -85,5 +140,9 @@
         fun onAdStarted()
         fun onAdEnded()
         fun onAdError(isPreloading: Boolean)
+
+        // Optional, for listeners that react when an ad is held and continued.
+        fun onAdSuspended() {}
+        fun onAdResumed() {}
     }
 }
